The stage analyzer decides whether a right-clicked block is a container partly by plain substring checks on the block entity's class name, and the short generic keywords match inside unrelated words. A "CabinetBlockEntity" passes through "bin" and a "CombinerBlockEntity" does too. Any class with "interface" in its name passes whenever its full name contains "rs", which even this mod's own package does. Such blocks get the container analysis and success messages instead of the plain block analysis. Generic keywords should only count when they are a real word of the class name.

Today isValidContainer lowercases the simple class name into className and the full name into fullClassName. It then runs a long chain of contains checks. Some are tied to a mod package, but many stand alone: "terminal", "controller", "grid", "drawer", "crate", "cache", "bin", "barrel", the pair "tank"/"item" and the pair "storage"/"request". Because the simple name is lowercased into one run of letters, these keywords have no word boundaries. The doc comment even records that "cabinetblockentity" gets through on "bin". That is the defect: the comment describes it accurately, but the behaviour is wrong.

The refined storage clause is worse. It accepts className.contains("interface") together with fullClassName.contains("rs"). Two letters like that appear in a huge share of package names, including "otherstages". So practically every block entity with "interface" in its name is accepted, whatever mod it comes from.

A false positive has a visible cost. Once m_6225_ sees isValidContainer return true, it calls detectContainerType and then analyzeGenericContainer. A class that got in through a simple-name keyword alone usually carries no recognised package, so it is labelled "modded" unless it extends BaseContainerBlockEntity. It then goes to StageAnalyzer.analyzeGenericContainer, and the player gets the config_success, file_saved and check_folder messages. That is probably not meaningful for a furniture or machine block. The alternative path, analyzeBlock, is what such a block should get.

I do not want to drop the generic keywords altogether. They are the only way unknown storage mods with a "Bin", "Drawer" or "Barrel" block entity that is not a Container are picked up before the reflection fallback. What is needed is to match them as words of the class name rather than as arbitrary substrings. Java simple names are camel case, so the word structure is already there in the original-case name. Lowercasing first is exactly what throws it away.

So I keep the raw simple name in a new local, simpleName, next to className, and add one private helper, hasNameWord. The helper splits at camel-case boundaries with a single regular expression from the standard library. The split points are a lowercase letter or digit followed by an uppercase letter, and an uppercase run followed by an uppercase-then-lowercase pair, so acronyms like "BIN" in "BINBlockEntity" stay whole. It also splits between a letter and a digit, and at any run of characters that are not letters or digits. Each part is lowercased and compared to the keyword, and the keyword followed by "s" is also accepted. That plural allowance matters for names like "DrawersBlockEntity" or "ItemBinsTile", which the substring check accepts today and which should keep working.

I apply hasNameWord only to the short generic keywords: "terminal", "controller", "grid", "drawer", "crate", "cache", "bin", "tank", "item", "barrel", "storage" and "request". The long, distinctive names stay as substring checks: "ironchest", "sophisticatedbarrel", "meinterface", "enderchest", "compacting", "giantchest", "strongbox", "colossalchest", "itembarrel", "antibarrel" and the rest. They cannot collide by accident, and tightening them would only risk losing real matches like "crystalchest" inside a longer name. The package checks on fullClassName are also untouched. The full name is dot separated, and those mod identifiers are long enough.

For the "interface" clause, there is no good word-level version. Inside the refined storage package it is redundant, because the same condition already accepts anything whose full name contains "refinedstorage". Outside it, "interface" is far too common a word to mean storage. So I drop the clause and leave the line as the package check plus the "controller" and "grid" word checks. Interface block entities from that mod still pass through the package test, and the rest now fall through to the later checks and finally hasContainerMethods.

Here is one example. A block entity class CabinetBlockEntity, not a Container, in a package unrelated to any listed mod. Now className is "cabinetblockentity", contains("bin") is true, and the block is analysed as a "modded" container. With the change, the parts are "Cabinet", "Block" and "Entity", and none equals "bin" or "bins". No later check matches, so hasContainerMethods decides. If fewer than two of its listed method names are public on the class, the item falls back to analyzeBlock and shows the block header and not_container hint. A second example is BinBlockEntity. The parts "Bin", "Block" and "Entity" give "bin", so it is still accepted exactly as before. The same goes for "DrawersBlockEntity" through "drawers" = "drawer" + "s".

There are edge cases to think about. An empty simple name, from an anonymous class, splits into a single empty part and matches nothing, which is fine. A name written entirely in lowercase, like "cabinetblockentity" as a literal class name, becomes one part and no longer matches "bin". That is the intended tightening, though it also means a hypothetical all-lowercase "binblockentity" would now depend on reflection. A name with digits such as "Bin2BlockEntity" still yields "bin" because of the letter-to-digit split. The helper uses toLowerCase() without a locale, the same way the surrounding code already does.

Beyond the condition lines, the doc comment on isValidContainer has to change. It currently says that any simple name containing those keywords matches, and gives the cabinet example as a hit, which becomes false. detectContainerType's comment still holds, since a class accepted on a simple-name test alone is still labelled "vanilla" or "modded". m_6225_, the message flow and the StageAnalyzer calls do not change. Only which branch a given block entity takes does.

A test should pin down several cases. CabinetBlockEntity and CombinerBlockEntity, both without container methods, should be rejected. BinBlockEntity, DrawersBlockEntity and ItemTankBlockEntity should be accepted. An "interface" block entity in a package that merely contains "rs" should be rejected, while one in a refinedstorage package should still be accepted. A test for hasNameWord itself should also cover "BINBlockEntity", "Bin2BlockEntity" and the empty name.

@@ -71,15 +71,18 @@
     }
 
     /**
-     * Checks run in order: the two instanceof tests, then substring tests on the lowercased simple
-     * and full class names, then reflection. Some tests need no mod package. Any simple name
-     * containing "grid", "cache", "barrel", "drawer", "terminal", "controller" or "bin" matches,
-     * for example "cabinetblockentity" through "bin".
+     * Checks run in order: the two instanceof tests, then tests on the lowercased simple and full
+     * class names, then reflection. Some tests need no mod package. Distinctive names such as
+     * "ironchest" are matched as substrings, but generic keywords like "grid", "cache", "barrel",
+     * "drawer", "terminal", "controller" or "bin" must be a whole word of the camel-case simple
+     * name (a trailing "s" is allowed), so "BinBlockEntity" matches through "bin" while
+     * "CabinetBlockEntity" does not.
      */
     private boolean isValidContainer(BlockEntity blockEntity) {
         if (blockEntity == null) return false;
         
-        String className = blockEntity.getClass().getSimpleName().toLowerCase();
+        String simpleName = blockEntity.getClass().getSimpleName();
+        String className = simpleName.toLowerCase();
         String fullClassName = blockEntity.getClass().getName().toLowerCase();
         
         if (blockEntity instanceof BaseContainerBlockEntity) {
@@ -103,12 +106,12 @@
         }
         
         if (fullClassName.contains("appliedenergistics") || className.contains("meinterface") ||
-            className.contains("terminal") || (className.contains("chest") && fullClassName.contains("ae2"))) {
-            return true;
-        }
-        
-        if (fullClassName.contains("refinedstorage") || className.contains("controller") || 
-            className.contains("grid") || (className.contains("interface") && fullClassName.contains("rs"))) {
+            hasNameWord(simpleName, "terminal") || (className.contains("chest") && fullClassName.contains("ae2"))) {
+            return true;
+        }
+        
+        if (fullClassName.contains("refinedstorage") || hasNameWord(simpleName, "controller") || 
+            hasNameWord(simpleName, "grid")) {
             return true;
         }
         
@@ -116,24 +119,24 @@
             return true;
         }
         
-        if (fullClassName.contains("storagedrawers") || className.contains("drawer") || className.contains("compacting")) {
-            return true;
-        }
-        
-        if (fullClassName.contains("actuallyadditions") || className.contains("giantchest") || className.contains("crate")) {
-            return true;
-        }
-        
-        if (fullClassName.contains("thermal") || className.contains("strongbox") || className.contains("cache")) {
-            return true;
-        }
-        
-        if (fullClassName.contains("mekanism") || className.contains("bin") || 
-            (className.contains("tank") && className.contains("item"))) {
-            return true;
-        }
-        
-        if (fullClassName.contains("expandedstorage") || className.contains("barrel") || 
+        if (fullClassName.contains("storagedrawers") || hasNameWord(simpleName, "drawer") || className.contains("compacting")) {
+            return true;
+        }
+        
+        if (fullClassName.contains("actuallyadditions") || className.contains("giantchest") || hasNameWord(simpleName, "crate")) {
+            return true;
+        }
+        
+        if (fullClassName.contains("thermal") || className.contains("strongbox") || hasNameWord(simpleName, "cache")) {
+            return true;
+        }
+        
+        if (fullClassName.contains("mekanism") || hasNameWord(simpleName, "bin") || 
+            (hasNameWord(simpleName, "tank") && hasNameWord(simpleName, "item"))) {
+            return true;
+        }
+        
+        if (fullClassName.contains("expandedstorage") || hasNameWord(simpleName, "barrel") || 
             (className.contains("chest") && fullClassName.contains("expandedstorage"))) {
             return true;
         }
@@ -146,7 +149,7 @@
             return true;
         }
         
-        if (fullClassName.contains("storagenetwork") || (className.contains("storage") && className.contains("request"))) {
+        if (fullClassName.contains("storagenetwork") || (hasNameWord(simpleName, "storage") && hasNameWord(simpleName, "request"))) {
             return true;
         }
         
@@ -234,6 +237,24 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Splits a simple class name at camel-case boundaries, between letters and digits, and at any
+     * character that is not a letter or digit, then reports whether one of the lowercased parts
+     * equals the word or the word followed by "s". "DrawersBlockEntity" contains "drawer", while
+     * "CabinetBlockEntity" does not contain "bin".
+     */
+    private boolean hasNameWord(String simpleName, String word) {
+        String[] parts = simpleName.split(
+            "(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])|(?<=[A-Za-z])(?=[0-9])|[^A-Za-z0-9]+");
+        for (String part : parts) {
+            String lower = part.toLowerCase();
+            if (lower.equals(word) || lower.equals(word + "s")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void analyzeGenericContainer(Player player, BlockEntity blockEntity, BlockPos pos, String containerType) {
